The schedule list screen can look half-finished. When it is opened without a title extra, the networking sessions load but the toolbar shows no title at all, so nothing says what the list is. When the query returns nothing, the empty view gives no hint of which kind of session is missing, or that posters can be searched. There is also no sign of how many sessions are listed. The screen should always show a title that matches the list, an empty message that fits the mode, and a session count once there is something to count.

Right now onCreate passes the raw "title" extra straight to the toolbar. Then, separately, it works out `posters` by comparing that same extra with the posters string. The comment there already says that a missing extra selects the networking sessions, because equals(null) is false. So the list content has a defined fallback, but the title does not. With no extra, the toolbar gets a null title over a full list of networking sessions. A blank string behaves the same way. The drawer opens this screen with the network string as its title, so that path works. Any other caller that forgets the extra gets an anonymous screen.

The fix is to read the extra once into a local and decide `posters` from it first. If the value is null or blank, I replace it with the string for the mode that was chosen, R.string.posters or R.string.network. The toolbar setup then moves below that decision. A blank value can never equal the posters string, so in practice the fallback is always the network title. That matches the list the screen already shows in that case. I keep the existing comment about equals(null), since it stays true. I also keep the order of setTitle, setSupportActionBar and setupDrawerMenu, so the toolbar behaves as before for every caller that does pass a title.

I considered going the other way and deriving the title purely from the mode, ignoring the extra. That would override whatever the caller chose, and the search screen shows that titles are meant to come from the intent. So the extra still wins whenever it carries text.

The empty view is currently hooked up without any text of its own from this class, so whatever the layout holds is shown for both modes. The layout probably gives it generic wording. I want the message to say which list is empty. In the posters mode it should also point at the search, which this screen offers only there. I don't know the exact view type behind R.id.emptyView, so I only set text when it is a TextView and otherwise leave the view as the layout defines it. Casting blindly would crash if the layout wraps the message in a container. The messages live in a small helper, `emptyMessage`, so onCreate only reads the mode. The resource strings here cover only the two titles and the search title, so the messages are written as text in the class.

The third piece is a toolbar subtitle with the number of sessions. The list is built once in onCreate, and the comment there says each session is wrapped exactly once. The count therefore cannot change while the screen lives, and one call right after the adapter is attached is enough. Starring in onResume or updateSchedule changes flags on the models, not the size of the list, so neither needs to refresh the subtitle. When the list is empty I clear the subtitle rather than print "0 sessions", because the empty view already says so and the two would just repeat each other. One session reads "1 session", and every other count uses the plural.

A new import for TextView is needed for the instanceof check and the cast. Nothing callers rely on changes. The class name, the `posters` field, the presenter method and `slideRight` all stay as they are, and the search intent still carries the same extras.

Two examples. First, an intent with no title extra and ten networking sessions. Today the toolbar title is null and there is no subtitle. Afterwards the title is the network string and the subtitle reads "10 sessions". Second, the posters title with a query that returns nothing. Today the toolbar shows the posters title over the layout's own empty view. Afterwards the title is the same, there is no subtitle, and the empty view says no poster sessions are listed and suggests the search.

A test should open the screen with no extra and check that the title equals the network string. It should open it with the posters title and an empty database and check the empty message and the absent subtitle. It should also check the subtitle for one and for several sessions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,19 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_schedule);
 
+        // Any other title, including a missing extra (equals(null) is false), selects the
+        // networking sessions.
+        String title = getIntent().getStringExtra("title");
+        posters = getString(R.string.posters).equals(title);
+        // A missing or blank title falls back to the name of the list actually shown, so the
+        // toolbar never stays empty.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(posters ? R.string.posters : R.string.network);
+        }
+
         actionBar = (Toolbar) findViewById(R.id.toolbar);
-        actionBar.setTitle(getIntent().getStringExtra("title"));
+        actionBar.setTitle(title);
         setSupportActionBar(actionBar);
         setupDrawerMenu(actionBar);
-
-        // Any other title, including a missing extra (equals(null) is false), selects the
-        // networking sessions.
-        posters = getString(R.string.posters).equals(getIntent().getStringExtra("title"));
         schedule = Schedule.getInstance(this);
 
         sessionsListView = (ListView) findViewById(R.id.listView);
-        // The empty view takes the list's place whenever the chosen query returns no sessions.
-        sessionsListView.setEmptyView(findViewById(R.id.emptyView));
+        // The empty view takes the list's place whenever the chosen query returns no sessions,
+        // and names the kind of session that is missing.
+        View emptyView = findViewById(R.id.emptyView);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyMessage());
+        }
+        sessionsListView.setEmptyView(emptyView);
 
         // A null date gives the networking sessions of all days.
         sessionsList = new ArrayList<>();
@@ -72,6 +84,8 @@
         }
         scheduleAdapter = new ScheduleArrayAdapter(this, R.layout.listitem_schedule, sessionsList, this);
         sessionsListView.setAdapter(scheduleAdapter);
+        // The list is filled only here, so the count shown once stays correct.
+        showSessionCount();
 
         sessionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,4 +150,28 @@
     public void slideRight() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * The text of the empty view for the current mode. The posters list points to the search,
+     * which is only offered there.
+     */
+    private String emptyMessage() {
+        if (posters) {
+            return "No poster sessions are listed yet. Use the search to look up a poster.";
+        }
+        return "No networking sessions are listed yet.";
+    }
+
+    /**
+     * Shows the number of listed sessions under the title, or nothing when the list is empty.
+     */
+    private void showSessionCount() {
+        int count = sessionsList.size();
+        if (count == 0) {
+            // The empty view already says that nothing is listed.
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count == 1 ? "1 session" : count + " sessions");
+        }
+    }
 }
